The processorMode setting only works when callers spell the mode exactly like the enum constant. A value such as "asCapable" or "volumebatched " is silently treated as invalid and falls back to periodic batching. Mode names should match regardless of letter case and surrounding whitespace.

Today configure hands the raw processorMode property straight to ProcessorMode.valueOf. That method needs an exact constant name, so any difference in case or stray whitespace throws. The catch block then logs "Unable to set ProcessorMode" and quietly picks PeriodicBatchedProcessor. These values come from a caller-supplied map, where "asCapable" or "ASCAPABLE" is an easy and reasonable thing to write, and the result is a different processing strategy from the one asked for. The existing comment even names asCapable as a value that fails.

I considered upper-casing the value before calling valueOf. That cannot work, because the constants are mixed case (AsReceived, AsCapable, VolumeBatched, PeriodicBatched). Instead I will add a small private static helper. It trims the value and compares it with each ProcessorMode.values() entry using equalsIgnoreCase. When nothing matches, it still ends with ProcessorMode.valueOf(value). That way a null property or an unknown name throws exactly the exception and message it throws now, and the catch block's log text and fallback behave as before. The switch then uses the helper's result. I will rewrite the comment above the switch, because it currently states that asCapable throws.

Some example values. "asCapable" now makes valueOf throw, which leads to PeriodicBatchedProcessor; with the helper it resolves to AsCapable and selects QueuedProcessor. " VolumeBatched " resolves to VolumeBatched instead of falling back. Exact names such as "AsReceived" select the same processor as before. "Nightly" still reaches valueOf, throws, and falls back to PeriodicBatchedProcessor as it does now. A missing key skips the loop because of the null check, and valueOf(null) throws as it does today.

The stored property keeps whatever text the caller gave; I am only changing how it is interpreted, not normalising what sits in the shared Properties table. A test should cover each mode in lower case, upper case and with padding, and check that the expected processor singleton is chosen. It should also cover that an unknown name and an absent key both still produce PeriodicBatchedProcessor.

@@ -153,11 +153,11 @@
 									+ properties.getProperty((String) o));
 				}
 			}
-			// valueOf needs an exact constant name such as AsCapable; asCapable or a missing key
-			// throws, and the catch below then falls back to PeriodicBatchedProcessor.
-			switch (ProcessorMode
-					.valueOf(properties
-							.getProperty("com.selnobex.telemetry.client.processorMode"))) {
+			// Names match ignoring letter case and surrounding whitespace, so asCapable selects
+			// AsCapable; a missing key or an unknown name throws, and the catch below then falls
+			// back to PeriodicBatchedProcessor.
+			switch (parseProcessorMode(properties
+					.getProperty("com.selnobex.telemetry.client.processorMode"))) {
 			case AsReceived:
 				processor = ImmediateProcessor.getInstance();
 				break;
@@ -193,6 +193,22 @@
 		}
 	}
 
+	/**
+	 * Resolves a processorMode value ignoring letter case and surrounding whitespace. Values that
+	 * match no mode, and null, are passed to ProcessorMode.valueOf so they throw as before.
+	 */
+	private static ProcessorMode parseProcessorMode(String value) {
+		if (value != null) {
+			String name = value.trim();
+			for (ProcessorMode mode : ProcessorMode.values()) {
+				if (mode.name().equalsIgnoreCase(name)) {
+					return mode;
+				}
+			}
+		}
+		return ProcessorMode.valueOf(value);
+	}
+
 	public Properties getProperties() {
 		return properties;
 	}
